When a menu entry shows up in an unexpected group of the more-options sheet, or a row comes up blank, the log does not explain why. Have it record entries that were only placed by default, the resulting group sizes, and rows bound without data, leaving the sheet's behaviour unchanged.

The last branch of the grouping loop in updateData adds an item to mainMenus without saying that nothing claimed it. A newly introduced menu id that nobody has assigned to a group therefore looks like a deliberate main entry. Once the three lists go into listMap under 0, 1 and 2, their sizes are not recorded either. On the bind side, listMap.get(viewType) can return null, and that null goes straight to setData without a trace. By its comment, TAG serves only a per-item line in updateData, so neither situation can be told apart from the log.

I want one message at each point where the outcome is decided. Warning inside the default branch is better than extending a whitelist, because the fallback itself is reasonable and changing it would move items on screen. Substituting an empty list for null would hide the very condition I want to see, so setData keeps receiving what it receives now. I stay with DebugLog.logInfoWithTag and TAG, and the comment on TAG has to widen because it would no longer be accurate.

Take an item titled "Foo" with id 42 that reaches the default branch. Today it joins mainMenus silently; with the change it still joins, and the log says "Foo itemId 42 is in no group list, placed in main". If the menu holds 5 items split 3, 1 and 1, one closing line reports those figures. For a bind with viewType 1 while listMap is empty, the message gives viewType 1 and 0 groups loaded; viewType 7 after grouping gives 3 groups loaded, which points at the caller's view type instead.

An empty but present group is normal, so it must not trigger the bind message; only null does. The summary is written once per regrouping and the bind message only in the abnormal case, so the added volume stays small. A test should pin down that an unclaimed id still ends up under key 0 and that a missing group still passes null to setData.

@@ -55,7 +55,8 @@
     public static final int VIEW_TYPE_RELATED = 1;
     public static final int VIEW_TYPE_MUSIC = 2;
     /**
-     * Tag for the per-item log line written in updateData.
+     * Tag for the grouping log lines written in updateData and the missing-group line written in
+     * onBindViewHolder.
      */
     public String TAG = ListMoreKg12Delegate.class.getSimpleName();
     /**
@@ -251,6 +252,11 @@
         // Null when updateData has not run or viewType is not 0 to 2; it is passed to setData
         // unchanged.
         List<MenuItem> list = listMap.get(viewType);
+        if (list == null) {
+            // 0 groups loaded means no grouped data yet; 3 means the view type itself is unknown.
+            DebugLog.logInfoWithTag(TAG, "onBindViewHolder no group for viewType " + viewType
+                    + ", groups loaded " + listMap.size());
+        }
         listViewHolder.menuListView.setData(list);
         // Listeners are replaced on every bind, so a recycled holder always reports to the latest
         // ones.
@@ -362,6 +368,9 @@
                 }
                 relatedMenus.add(menuItem);
             }else{
+                // Placed by default, so name the item in case its id was meant for another group.
+                DebugLog.logInfoWithTag(TAG, menuItem.getTitle() + " itemId " + menuItem.getItemId()
+                        + " is in no group list, placed in main");
                 mainMenus.add(menuItem);
             }
         }
@@ -369,6 +378,10 @@
         listMap.put(0, mainMenus);
         listMap.put(1, relatedMenus);
         listMap.put(2, musicMenus);
+        DebugLog.logInfoWithTag(TAG, "updateData grouped " + menu.size() + " items"
+                + ", main " + mainMenus.size()
+                + ", related " + relatedMenus.size()
+                + ", music " + musicMenus.size());
 
     }
 
